When one incoming batch holds several enrollment or invite records for the same uid, each is checked only against the stored copy, never against the others. An older record can therefore be written alongside a newer one and end up as the stored version. Since everything written is stamped with the current time, sending the newer record again does not repair it.

For both enrollments and invites, only the newest record per uid in a batch should be considered for storage. If times are equal, the later one in the list should count. Batches without repeats must store what they store today.

The purpose of this class is that an older record never replaces a newer one. Today that holds only between an incoming item and the database. The filter in each branch reads the stored last-modified time for an item's uid number and keeps the item if the stored value is strictly smaller. Nothing is written until the whole list has been filtered, so two items with the same uid are both measured against the same stored value, and neither is measured against the other.

Take a stored time of 500 and a list holding two enrollments for one uid, the first modified at 2000 and the second at 1000. Under the present lines 500 < 2000 and 500 < 1000 both hold, so both survive, both are copied with now, and both go into the single upsert call. The upsert presumably keys on the uid number and applies entities in list order, in which case the contents from 1000 are what remains. Worse, that row now carries the current time, so a later delivery of the 2000 record fails the strict comparison and is dropped. The invite branch has the same shape and the same result, only with iLastModified set after conversion.

The batch has to be reduced to one candidate per uid number before the stored time is consulted. I group by the mapped number rather than the raw uid, because the number is what the lookup uses and is probably what identifies the row. For the example, the group contains 2000 and 1000, the reduction keeps 2000, the check 500 < 2000 passes, and one entity is upserted. Reversing the list gives the same answer, which is exactly what the present code does not promise.

Sorting the list by last-modified time before the upsert would be a smaller change, but it still sends several entities for one row and leans on the upsert applying them in order. Checking each item against a running maximum inside the filter does not work either, since an older item that comes first has already been accepted by the time the newer one arrives. Reducing first avoids both problems. Because the two branches need the same rule on different types, I put it in one private helper that takes the uid number and the time as lambdas. It is inline, so the lambdas are compiled into the suspending invoke and the helper needs no assumption about how the mapper is declared.

Ties need a decision. If two items for one uid both carry 1000, today both are written and the later one most likely stays. The reduction uses >= so the later one wins there as well, which keeps that outcome. Times are compared in epoch milliseconds, the same unit as the check against the stored value, so the two steps cannot disagree about what newer means. Grouping keeps the order in which uid numbers first appear, so a list without repeats passes through in its original order.

A few smaller effects follow. The casts move to the front of each chain, so an item of the wrong type still raises ClassCastException, but before any lookup instead of partway through them. The later casts in the map steps become unnecessary, because the list is typed by then. The lookup cost drops to one query per distinct uid number, so the comment saying each item costs one has to change, as do the descriptions at the top. The local invite source hands its whole list of invites to this class inside a transaction, and that call needs no adjustment.

Tests should pin down, for both record types, a newer-then-older pair and an older-then-newer pair for one uid, each leaving the newer contents stored. An equal-time pair should leave the later item. A pair where both are no newer than the stored time should write nothing, and a mixed list with distinct uids should store the same set as before.

@@ -1,8 +1,8 @@
 /*
  * Writes incoming enrollment or invite records to the school database, keeping only those newer
- * than the stored copy. invoke picks a branch by the type of source, looks up each item's stored
- * last-modified time by its mapped uid number, drops items not strictly newer, stamps the rest
- * with the current time and upserts them in one batch.
+ * than the stored copy. invoke picks a branch by the type of source, reduces items that share a
+ * mapped uid number to the newest one, looks up the stored last-modified time by that number, drops
+ * items not strictly newer, stamps the rest with the current time and upserts them in one batch.
  */
 package app.sync
 
@@ -15,7 +15,8 @@
 
 /**
  * Stores each item whose stored last-modified time is older than its own, with the last-modified
- * time set to now. Items without a stored time count as older.
+ * time set to now. Items without a stored time count as older. Of several items with the same uid
+ * number, only the newest is considered.
  */
 internal class EnrollmentFilterLambda(
     val source: Any,
@@ -30,15 +31,18 @@
                 val now = Clock.System.now()
                 val enrollmentDao = source.schoolDb.getEnrollmentEntityDao()
                 // A missing stored time counts as 0, and the test is strict: a stored 1000 against
-                // an incoming 1000 is skipped, while an incoming 1001 is kept. Each item costs one
-                // lookup query.
-                val entityList = items.filter {
-                    val enrollment = it as EnrolmentRecord
+                // an incoming 1000 is skipped, while an incoming 1001 is kept. Each distinct uid
+                // number costs one lookup query.
+                val entityList = newestPerUidNum(
+                    candidates = items.map { it as EnrolmentRecord },
+                    uidNumOf = { source.uidNumberMapper(it.uid) },
+                    lastModifiedOf = { it.lastModified.toEpochMilliseconds() },
+                ).filter { enrollment ->
                     val storedLastModified = source.schoolDb.getEnrollmentEntityDao()
                         .getLastModifiedByUidNum(source.uidNumberMapper(enrollment.uid))
                     (storedLastModified ?: 0L) < enrollment.lastModified.toEpochMilliseconds()
                 }.map {
-                    (it as EnrolmentRecord).copy(lastModified = now)
+                    it.copy(lastModified = now)
                         .toEnrollmentEntity(source.uidNumberMapper)
                 }
                 enrollmentDao.upsert(entityList)
@@ -49,17 +53,34 @@
                 val inviteDao = inviteSource.schoolDb.getInviteEntityDao()
                 // Unlike the enrollment branch, the time is replaced after conversion, on the
                 // entity's iLastModified field.
-                val entityList1 = items.filter {
-                    val invite = it as UserInvite
+                val entityList1 = newestPerUidNum(
+                    candidates = items.map { it as UserInvite },
+                    uidNumOf = { inviteSource.uidNumberMapper(it.uid) },
+                    lastModifiedOf = { it.lastModified.toEpochMilliseconds() },
+                ).filter { invite ->
                     val storedLastModified = inviteSource.schoolDb.getInviteEntityDao()
                         .getLastModifiedByUidNum(inviteSource.uidNumberMapper(invite.uid))
                     (storedLastModified ?: 0L) < invite.lastModified.toEpochMilliseconds()
                 }.map {
-                    (it as UserInvite).toInviteEntity(inviteSource.uidNumberMapper)
+                    it.toInviteEntity(inviteSource.uidNumberMapper)
                         .copy(iLastModified = now1)
                 }
                 inviteDao.upsert(entityList1)
             }
         }
     }
+
+    /**
+     * Reduces candidates to one per uid number: the one modified last or, when times are equal, the
+     * one later in the list. Uid numbers stay in the order of their first appearance.
+     */
+    private inline fun <T, K> newestPerUidNum(
+        candidates: List<T>,
+        uidNumOf: (T) -> K,
+        lastModifiedOf: (T) -> Long,
+    ): List<T> = candidates.groupBy { uidNumOf(it) }.values.map { sameUid ->
+        sameUid.reduce { newest, next ->
+            if (lastModifiedOf(next) >= lastModifiedOf(newest)) next else newest
+        }
+    }
 }
